The marketing spot order accepts an empty or whitespace-only interface name and keeps it as if it named an interface. Such a value counts as set and is passed on to listeners. A blank name should mean "no interface name", exactly like leaving it unset.

Right now setMarketingSpotOrderInterfaceName stores whatever string it receives and fires a SET event with the old and new values. eIsSet for feature 1 is only a null check against the null default MARKETING_SPOT_ORDER_INTERFACE_NAME_EDEFAULT. So an empty string or a string of spaces counts as a set interface name, even though it names nothing. Code that reads the order through eIsSet cannot tell "named interface" from "blank interface". An empty XML element sent through eSet case 1 probably ends up here the same way.

I want to fix this in the setter, because every path leads there: the direct setter, eSet case 1 and eUnset case 1. If the setter maps a blank value to the null default before storing it, eIsSet stays a plain null check and its comment ("true for any non-null interface name") stays correct. I could also make eIsSet treat blank strings as unset, but then getMarketingSpotOrderInterfaceName would still return the blank string while eIsSet called it unset. Those two would disagree. I also don't want to trim non-blank names, because that would change values callers rely on today. Only strings that are entirely whitespace are affected.

The event has to carry the stored value. The existing eNotify call already passes the field as the new value, not the parameter, so listeners get null. The header comment says the string "is written directly", so I'll note the blank-to-null rule there too. A test should pin down these cases. First, setting "   " makes getMarketingSpotOrderInterfaceName return null and eIsSet(1) return false. Second, eSet(1, "") behaves the same way. Third, a real name such as "Foo" is kept unchanged.

Example: setting "   " on a fresh object today stores "   ", eIsSet(1) is true, and the event reports null → "   ". With the change, the stored value is null, eIsSet(1) is false, and the event reports null → null. Setting "  Foo " stores "  Foo " both before and after.

@@ -4,7 +4,8 @@
  * and feature 2 is contained user data. Both contained features follow the same sequence: the
  * setter detaches the old child with eInverseRemove and attaches the new one with eInverseAdd, the
  * basicSet method stores the reference, and one dispatch sends all the events. The string is
- * written directly and notified at once. The reflective switches map ids 0 to 2 onto these
+ * written directly and notified at once; a blank interface name is stored as the null default,
+ * so it counts as unset. The reflective switches map ids 0 to 2 onto these
  * accessors, and EMF's eInverseRemove callback clears whichever contained field is named when its
  * child is removed elsewhere.
  */
@@ -94,6 +95,11 @@
 	}
 
 	public void setMarketingSpotOrderInterfaceName(String newMarketingSpotOrderInterfaceName) {
+		// An empty or whitespace-only name names no interface. It is stored as the null default,
+		// so eIsSet reports the feature as unset and listeners see null as the new value.
+		// Non-blank names are kept exactly as given.
+		if (newMarketingSpotOrderInterfaceName != null && newMarketingSpotOrderInterfaceName.trim().length() == 0)
+			newMarketingSpotOrderInterfaceName = MARKETING_SPOT_ORDER_INTERFACE_NAME_EDEFAULT;
 		String oldMarketingSpotOrderInterfaceName = marketingSpotOrderInterfaceName;
 		marketingSpotOrderInterfaceName = newMarketingSpotOrderInterfaceName;
 		// The attribute setter notifies on every call when notification is required, including
